The report test class repeats the same setup and plumbing in nearly every test. Each test builds a report and calls execute() in two separate lines. The servlet round trip for an image is written out twice. The image link prefix is spelled twice. The saved PDF is read back inline with a single read call that may not fill the array. The XLS cell-joining loop sits inside the test body.

I want each test to read as the scenario it checks, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

Each of the four tests begins the same way. It constructs a RelatorioPessoas with "target" and zero or more names, then calls rel.execute() on the next line. The class comment insists that every test must call execute() before it touches a buffer or a stream. Today that rule holds only because every author remembered to write the second line. If a new test forgets it, it reads outputs from an unfilled report, and the failure would look like a report bug rather than a test bug.

I want one small helper that takes a freshly built report, executes it and returns it. Then construction and execution always travel together.

I could write the helper to take the names and build the report itself. That would mean handing a String array to the constructor, and I have not checked that the constructor really is varargs. It could be a set of overloads that merely look alike at the call sites. Passing the constructed object is safer. Each call site keeps its constructor call word for word, for example new RelatorioPessoas("target", "Ana", "Bruno"), and wraps it in executado(...). The helper declares throws Exception, which every test method already declares, so whatever execute() throws still propagates unchanged.

The HTML test is where the duplication is heaviest. It builds a MockHttpServletRequest for "/LoadImageJasperHtml", attaches the first request's session, sets the image parameter, creates a response and calls service. Then it does most of that again for the missing key, reusing pedido but resetting the parameter and creating a new response.

A helper that takes the originating request and a key can do the whole round trip and return the response. It would copy the session from origem.getSession(), which is exactly what the inline code does with request.getSession(). The existing comment about why the second request must share the session stays true, because the helper still shares it.

Making a fresh request for the 404 case, instead of reusing pedido, does not change what is tested. The session and the parameter name are the same, and only the key differs. The three assertions on the valid key stay as they are: status 200, bytes equal to imagens.get(chave), and content type "image/gif". The 404 assertion is kept too.

The string "LoadImageJasperHtml?image=" appears twice: once to find the link and once to measure its length for the substring. If someone edited one and not the other, the key extraction would silently shift by some characters. A single private constant removes that risk.

For a link like src="LoadImageJasperHtml?image=img_0_0_0", i points at the "L". The key starts at i plus the 26 characters of the prefix and runs to the next double quote. That arithmetic stays the same with the constant, since the constant holds exactly the same text.

The PDF file check allocates an array of arquivo.length() bytes and fills it with one in.read(lido). InputStream.read with an array may return fewer bytes than asked for, and the code ignores the return value. Only the first four bytes matter for the "%PDF" check, so the assertion is not wrong today. Still, the read is sloppy and belongs in a helper of its own.

I move it into a helper that loops until the array is full or the stream ends, and closes the stream in a finally block. The old inline version leaked the stream if read threw. The assertion itself does not change: the bytes read back must start with "%PDF". The comment explaining that the array is sized from the file length moves to the helper, where the sizing now happens. The remaining comment in the test only says the saved copy must carry the PDF header, which stays true.

The XLS test spends a dozen lines rebuilding the workbook and joining cells with ';', calling planilha.getRow(r) in three places, two of them inside the cell loop. Pulling this into a helper that takes the written bytes and returns the joined string makes the test body two lines. A local HSSFRow variable avoids the repeated lookups, which needs an import of HSSFRow from the same POI package the file already uses.

While I am in the imports, I replace the fully qualified java.io.ByteArrayInputStream with a plain import. The helper treats rows exactly as before. It skips null rows, iterates c from 0 to below getLastCellNum(), and appends each cell, including null cells that StringBuilder renders as "null", followed by ';'. So "Ana;" and "Bruno;" are found under the same conditions as today. The assertion still passes the joined text as its message, so a failure still shows every cell.

Two examples show that the outcomes are unchanged. For the report with "Ana" and "Bruno", the CSV check still compares getBufferCsv() against "Nome,Idade\nAna,20\nBruno,21\n". The only difference is that the report comes from executado instead of two separate lines; the same constructor arguments and the same single execute() call happen in the same order. For the empty report built as new RelatorioPessoas("target"), executado also runs execute() once, and then isEmpty(), the null PDF buffer, the empty HTML and CSV, the zero-byte XLS stream and the missing vazio.pdf are all asserted exactly as before.

Nothing here touches production code, so none of the report's behaviour changes. The test method names, and with them the way a runner reports results, also stay the same. What a reviewer should confirm is that no assertion was weakened: every assertTrue, assertEquals, assertArrayEquals and assertNull in the current bodies survives with the same expected values. The only new code is the private helpers, the constant and two imports. With the loop, the file read-back now really compares a fully loaded copy, which is a slight sharpening rather than a loosening.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -35,35 +37,85 @@
 		return new String(pdf, "ISO-8859-1");
 	}
 
+	/** Query prefix of the image links that LoadImageJasperHtml serves. */
+	private static final String PREFIXO_IMAGEM = "LoadImageJasperHtml?image=";
+
+	/** Executes the report so its outputs can be read, and returns it. */
+	private static RelatorioPessoas executado(RelatorioPessoas rel) throws Exception {
+		rel.execute();
+		return rel;
+	}
+
+	/**
+	 * Reads the file back into an array sized from its length, looping until the array is full or
+	 * the stream ends.
+	 */
+	private static byte[] lerArquivo(File arquivo) throws Exception {
+		byte[] lido = new byte[(int) arquivo.length()];
+		FileInputStream in = new FileInputStream(arquivo);
+		try {
+			int total = 0;
+			while (total < lido.length) {
+				int n = in.read(lido, total, lido.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+		} finally {
+			in.close();
+		}
+		return lido;
+	}
+
+	/** Asks LoadImageJasperHtml for an image key in the session of the given request. */
+	private static MockHttpServletResponse servirImagem(MockHttpServletRequest origem, String chave) throws Exception {
+		MockHttpServletRequest pedido = new MockHttpServletRequest("GET", "/LoadImageJasperHtml");
+		pedido.setSession(origem.getSession());
+		pedido.setParameter("image", chave);
+		MockHttpServletResponse resposta = new MockHttpServletResponse();
+		new LoadImageJasperHtml().service(pedido, resposta);
+		return resposta;
+	}
+
+	/**
+	 * Rebuilds the workbook from the written bytes and joins every cell of the first sheet with
+	 * ';', skipping missing rows, so the names can be found whatever the cell layout.
+	 */
+	private static String celulasDaPlanilha(byte[] xls) throws Exception {
+		HSSFSheet planilha = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		StringBuilder celulas = new StringBuilder();
+		for (int r = 0; r <= planilha.getLastRowNum(); r++) {
+			HSSFRow linha = planilha.getRow(r);
+			if (linha != null) {
+				for (int c = 0; c < linha.getLastCellNum(); c++) {
+					celulas.append(linha.getCell(c)).append(';');
+				}
+			}
+		}
+		return celulas.toString();
+	}
+
 	@Test
 	public void pdfEmBytesEEmArquivo() throws Exception {
-		RelatorioPessoas rel = new RelatorioPessoas("target", "Ana", "Bruno");
-		rel.execute();
+		RelatorioPessoas rel = executado(new RelatorioPessoas("target", "Ana", "Bruno"));
 		byte[] pdf = rel.getBufferPdf();
 		assertTrue(textoPdf(pdf).startsWith("%PDF"));
 
-		RelatorioPessoas umaLinha = new RelatorioPessoas("target", "Ana");
-		umaLinha.execute();
+		RelatorioPessoas umaLinha = executado(new RelatorioPessoas("target", "Ana"));
 		// The text of the PDF is not searched, so the only proof that the second row was rendered
 		// is that two rows produce a larger buffer than one row.
 		assertTrue(pdf.length > umaLinha.getBufferPdf().length);
 
 		File dir = new File("target/relatorios");
 		rel.salvarArquivoPdf(dir.getPath(), "pessoas.pdf");
-		File arquivo = new File(dir, "pessoas.pdf");
-		// The file is read back into an array sized from its length, and the saved copy must carry
-		// the same PDF header as the buffer.
-		byte[] lido = new byte[(int) arquivo.length()];
-		FileInputStream in = new FileInputStream(arquivo);
-		in.read(lido);
-		in.close();
-		assertTrue(textoPdf(lido).startsWith("%PDF"));
+		// The saved copy must carry the same PDF header as the buffer.
+		assertTrue(textoPdf(lerArquivo(new File(dir, "pessoas.pdf"))).startsWith("%PDF"));
 	}
 
 	@Test
 	public void htmlComImagensServidasPeloServlet() throws Exception {
-		RelatorioPessoas rel = new RelatorioPessoas("target", "Ana", "Bruno");
-		rel.execute();
+		RelatorioPessoas rel = executado(new RelatorioPessoas("target", "Ana", "Bruno"));
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		String html = rel.getBufferHtml(request);
 		// "21" is Bruno's age, as the exact CSV in xlsECsv shows, so data from the rows and not
@@ -75,50 +127,31 @@
 		String stream = saida.toString("UTF-8");
 		assertTrue(stream.contains("Bruno"));
 
-		int i = stream.indexOf("LoadImageJasperHtml?image=");
+		int i = stream.indexOf(PREFIXO_IMAGEM);
 		assertTrue(i >= 0);
 		// The image key is the text between the servlet's query prefix and the next double quote,
 		// which closes the src attribute.
-		String chave = stream.substring(i + "LoadImageJasperHtml?image=".length(), stream.indexOf('"', i));
+		String chave = stream.substring(i + PREFIXO_IMAGEM.length(), stream.indexOf('"', i));
 		// Generating the HTML left a map from image key to bytes in the session, and the servlet
 		// looks keys up there. That is why the second request must share this session.
 		Map imagens = (Map) request.getSession().getAttribute(ReportDefinition.HTTP_SESSION_PARAM_IMG_MAP);
 
-		MockHttpServletRequest pedido = new MockHttpServletRequest("GET", "/LoadImageJasperHtml");
-		pedido.setSession(request.getSession());
-		pedido.setParameter("image", chave);
-		MockHttpServletResponse resposta = new MockHttpServletResponse();
-		new LoadImageJasperHtml().service(pedido, resposta);
+		MockHttpServletResponse resposta = servirImagem(request, chave);
 		assertEquals(200, resposta.getStatus());
 		assertArrayEquals((byte[]) imagens.get(chave), resposta.getContentAsByteArray());
 		assertEquals("image/gif", resposta.getContentType());
 
 		// An unknown key in the same session gives a 404 status rather than an empty image.
-		pedido.setParameter("image", "nao-existe");
-		resposta = new MockHttpServletResponse();
-		new LoadImageJasperHtml().service(pedido, resposta);
-		assertEquals(404, resposta.getStatus());
+		assertEquals(404, servirImagem(request, "nao-existe").getStatus());
 	}
 
 	@Test
 	public void xlsECsv() throws Exception {
-		RelatorioPessoas rel = new RelatorioPessoas("target", "Ana", "Bruno");
-		rel.execute();
+		RelatorioPessoas rel = executado(new RelatorioPessoas("target", "Ana", "Bruno"));
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		rel.gerarRelatorioXls(xls);
-		// The test rebuilds the workbook from the written bytes and joins every cell of the first
-		// sheet with ';', skipping missing rows. This lets the names be found whatever the cell
-		// layout.
-		HSSFSheet planilha = new HSSFWorkbook(new java.io.ByteArrayInputStream(xls.toByteArray())).getSheetAt(0);
-		StringBuilder celulas = new StringBuilder();
-		for (int r = 0; r <= planilha.getLastRowNum(); r++) {
-			if (planilha.getRow(r) != null) {
-				for (int c = 0; c < planilha.getRow(r).getLastCellNum(); c++) {
-					celulas.append(planilha.getRow(r).getCell(c)).append(';');
-				}
-			}
-		}
-		assertTrue(celulas.toString(), celulas.toString().contains("Ana;") && celulas.toString().contains("Bruno;"));
+		String celulas = celulasDaPlanilha(xls.toByteArray());
+		assertTrue(celulas, celulas.contains("Ana;") && celulas.contains("Bruno;"));
 
 		// The expected CSV is the header line followed by one line per person, and every line ends
 		// in \n.
@@ -129,8 +162,7 @@
 	public void listaVaziaNaoGeraSaida() throws Exception {
 		// With no names there are no rows: isEmpty is true, and each output is null, empty, zero
 		// bytes or no file at all.
-		RelatorioPessoas rel = new RelatorioPessoas("target");
-		rel.execute();
+		RelatorioPessoas rel = executado(new RelatorioPessoas("target"));
 		assertTrue(rel.isEmpty());
 		assertNull(rel.getBufferPdf());
 		assertEquals("", rel.getBufferHtml(new MockHttpServletRequest()));
